The support chat test sends one typed message and never sends anything from a reopened chat. A chat that loses its second message, stores messages out of order, starts a fresh session once the user writes again, or posts an old message a second time on reopening would still pass. Please cover a real conversation: several messages, more written after coming back, and everything still there, in the order it was sent, on a later visit. Also make sure that reopening alone leaves the server with the message stored once. Every existing check must keep its strength.

The file comment describes what the present test does: it opens the chat twice, sends one typed message on the first visit and expects the same session to show it again on the second. An empty text is sent ahead of the typed one, and the stored count of one proves that it went nowhere. That covers the smallest possible conversation, and the gaps all come from its being so small.

The first gap is order. With a single stored message, the test asserts that the size is 1 and that the element at index 0 has the content "Hello support". No ordering fault can show up in a list of one. A send path that drops every message after the first would pass as well, because there is no second message to go missing.

The second gap is timing. The server's list is read once, before firstChat is destroyed. After the reopened chat has come up, the test compares the session id and then destroys secondChat. Suppose reopening posts the cached message again, so that the server holds "Hello support" twice. The present assertions still see the earlier list with one element, and the test passes. If I read the server again at the end of the second visit, that state gives a two-element list against an expected one-element list, and the test fails as it should.

The third gap is that nothing is ever typed on a reopened chat. Keeping the session id while merely displaying history is weaker than keeping the conversation going. A user who comes back to support most likely wants to add something, and that message has to land beside the earlier ones under the same session id.

I put the longer conversation in its own test and leave the existing one as the short case. Stretching the existing method would mix two purposes, and a failure would say less about which of them broke. The new test makes three visits. Two messages go out on the first, one more on the second, and the third only reads. The third visit matters because a message sent from a reopened chat should survive another closing just as the first ones do.

For the stored messages I compare the whole list of contents with the expected list, replacing the separate checks on size and first element. List equality covers both of those, so nothing is loosened. If the empty text were wrongly stored before "Hello support", the present lines would report 2 where 1 was expected. The new comparison sees an empty string followed by "Hello support" against a list holding only "Hello support", and fails too, with a message that shows what was stored. The new test's expected value is "Export fails", "It stops halfway", "It works now", so a swap or a missing entry is readable straight from the failure.

Waiting needs more care once there are several messages. Today the test waits until the chat shows both the typed text and "Sent". For the first message that is enough. For the second, the word "Sent" may already be on screen because of the first, and the typed text might be found in the compose field itself, so the same condition could hold before the server has anything. I therefore also require that the server's contents include the text just sent. I check the screen first and the server last, so for the first message the server's list is read only at a point where the present test reads it too.

I considered waiting for an exact number of stored messages. It would need a running count passed along at every send, and an unwanted extra message could turn into a timeout instead of a clear mismatch. Waiting for the particular text has neither drawback, as long as the texts within one test differ, and they do. What the wait leaves open is whether the second bubble itself has changed its status, since the screen check cannot say which message "Sent" belongs to. The third visit looks for "Sent" again next to all three texts, which is as precise as this kind of screen check gets.

The empty text deserves a second try as well. On the second visit I press Send with nothing typed, before the last message. The final list must still hold exactly three entries, so an empty message slipping in on a reopened chat would be caught there. Because the typed message after it is awaited, the final comparison does not run straight after the empty press, when a wrong send might still be on its way. I leave text made only of spaces alone, because the file's own description promises something only about empty messages.

Typing and pressing Send happens several times now, so it moves into a small private helper, with a second one for sending and waiting and a third for reading the contents from the server. The compose field and the button are looked up on the chat that is passed in, which matters because every visit has its own ChatActivity. A lookup kept from the first visit would point at a destroyed screen. The new chats are still opened through openChatFromMine, so each visit starts from the Mine tab's contact item and the component check on the started intent applies every time.

The second visit must not type before the history has loaded, or a failure there would be hard to read. It waits for both earlier texts first, and this doubles as the check that more than one message comes back. The three texts are short and none contains another, so finding one can never stand in for finding a different one. If the message list only builds the rows that fit on screen, three short rows probably still fit. That is a reason to keep the conversation at this length.

The file comment speaks of one test that opens the chat twice, which stops being true, so I bring it up to date together with the class description. The imports grow by ArrayList and Arrays only, since EditText, JsonObject and List all stay in use in the helpers. What the tests pin down in the end is that a conversation belongs to one session, that each typed message is stored exactly once and in the order it was sent, and that merely opening the chat adds nothing to it.

@@ -1,10 +1,12 @@
 /*
  * Runs the support chat end to end, from the Mine tab to a local chat server. setUp confirms the
  * app's own start configured the chat client, then resets that client and restarts CrispServer on
- * the port in crisp_server_url, so both sides begin empty. The test opens the chat twice through
- * openChatFromMine. On the first visit it checks that the session records where the chat was
- * opened from, and that an empty message is dropped while a typed one is stored once and shown as
- * sent. On the second visit the same session shows the message again.
+ * the port in crisp_server_url, so both sides begin empty. Every visit goes through
+ * openChatFromMine. The first test checks that the session records where the chat was opened from,
+ * and that an empty message is dropped while a typed one is stored once and shown as sent. On the
+ * second visit the same session shows the message again and the server still holds it once. The
+ * second test carries one conversation over three visits and checks that every message is kept, in
+ * the order it was sent.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mine.MineFragment;
@@ -45,7 +49,8 @@
 /**
  * B41 from the app's start: the Mine tab's "Contact support" opens the support chat (the app's
  * start has configured it); a typed message is sent, shown as sent and there again when the chat
- * is opened anew; an empty message is not sent.
+ * is opened anew; an empty message is not sent. A conversation goes on in the same session over
+ * several visits, its messages kept in the order they were sent.
  */
 public class SupportChatTest extends AppWithServer {
 
@@ -92,18 +97,10 @@
         // The chat records on its session which screen opened it.
         assertEquals("profile_contact_support", CrispServer.dataOf(sessionId).get("entry").getAsString());
 
-        final EditText input = first.findViewById(R.id.crisp_compose_input);
-        // Sending an empty text first must store nothing; the count of one below proves it.
-        input.setText("");
-        first.findViewById(R.id.crisp_compose_send).performClick();
-        input.setText("Hello support");
-        first.findViewById(R.id.crisp_compose_send).performClick();
-        // Waits until the message and its "Sent" status both show, since the send runs in the
-        // background.
-        waitFor(() -> CrispTestSupport.showsText(first, "Hello support") && CrispTestSupport.showsText(first, "Sent"));
-        final List<JsonObject> stored = CrispServer.messagesOf(sessionId);
-        assertEquals(1, stored.size());
-        assertEquals("Hello support", stored.get(0).get("content").getAsString());
+        // Sending an empty text first must store nothing; the single stored text below proves it.
+        pressSend(first, "");
+        sendAndAwait(first, sessionId, "Hello support");
+        assertEquals(Arrays.asList("Hello support"), storedContents(sessionId));
         // The first chat is destroyed before reopening, so the second one has to load the message
         // again instead of reusing views.
         firstChat.pause().stop().destroy();
@@ -114,7 +111,43 @@
         // The reopened chat keeps the first session's id, so the message it shows comes from that
         // same session.
         assertEquals(sessionId, SessionCache.getInstance().getSession().getSessionId());
+        // Reopening only shows the message; it must not send it a second time.
+        assertEquals(Arrays.asList("Hello support"), storedContents(sessionId));
         secondChat.pause().stop().destroy();
+    }
+
+    @Test
+    public void conversationKeepsItsOrderOverSeveralVisits() throws Exception {
+        final ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        final MineFragment mine = new MineFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+
+        final ActivityController<ChatActivity> firstChat = openChatFromMine(host.get(), mine);
+        waitFor(() -> SessionCache.getInstance().getSession() != null);
+        final String sessionId = SessionCache.getInstance().getSession().getSessionId();
+        waitFor(() -> CrispServer.dataOf(sessionId).has("entry"));
+        sendAndAwait(firstChat.get(), sessionId, "Export fails");
+        sendAndAwait(firstChat.get(), sessionId, "It stops halfway");
+        firstChat.pause().stop().destroy();
+
+        final ActivityController<ChatActivity> secondChat = openChatFromMine(host.get(), mine);
+        final ChatActivity second = secondChat.get();
+        // The earlier messages must be back before anything new is typed.
+        waitFor(() -> CrispTestSupport.showsText(second, "Export fails")
+                && CrispTestSupport.showsText(second, "It stops halfway"));
+        // An empty text is dropped on a reopened chat too; the stored list below proves it.
+        pressSend(second, "");
+        sendAndAwait(second, sessionId, "It works now");
+        secondChat.pause().stop().destroy();
+
+        final ActivityController<ChatActivity> thirdChat = openChatFromMine(host.get(), mine);
+        final ChatActivity third = thirdChat.get();
+        waitFor(() -> CrispTestSupport.showsText(third, "Export fails") && CrispTestSupport.showsText(third, "Sent")
+                && CrispTestSupport.showsText(third, "It stops halfway")
+                && CrispTestSupport.showsText(third, "It works now"));
+        assertEquals(sessionId, SessionCache.getInstance().getSession().getSessionId());
+        assertEquals(Arrays.asList("Export fails", "It stops halfway", "It works now"), storedContents(sessionId));
+        thirdChat.pause().stop().destroy();
     }
 
     private ActivityController<ChatActivity> openChatFromMine(AppCompatActivity host, MineFragment mine) {
@@ -126,4 +159,26 @@
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(ChatActivity.class, opened).setup();
     }
+
+    private static void pressSend(ChatActivity chat, String text) {
+        final EditText input = chat.findViewById(R.id.crisp_compose_input);
+        input.setText(text);
+        chat.findViewById(R.id.crisp_compose_send).performClick();
+    }
+
+    private static void sendAndAwait(ChatActivity chat, String sessionId, String text) throws Exception {
+        pressSend(chat, text);
+        // The send runs in the background. "Sent" may still be that of an earlier message, so the
+        // server must hold this text as well.
+        waitFor(() -> CrispTestSupport.showsText(chat, text) && CrispTestSupport.showsText(chat, "Sent")
+                && storedContents(sessionId).contains(text));
+    }
+
+    private static List<String> storedContents(String sessionId) {
+        final List<String> contents = new ArrayList<>();
+        for (JsonObject message : CrispServer.messagesOf(sessionId)) {
+            contents.add(message.get("content").getAsString());
+        }
+        return contents;
+    }
 }
